When a user dismisses the feed ad, or the SDK fails to render it after a successful load, the ad container stays visible and leaves an empty block in the layout. Those cases should collapse the slot, just as a failed load already does.

Right now the container's visibility changes only in the load listener. onAdLoaded sets adContainer to VISIBLE and calls show, and onAdLoadFailed sets it to GONE. The interaction listener only logs. onAdDismissed and onAdRenderFailed each write one LogUtils line and return, so the container stays VISIBLE in both cases. It still holds whatever the SDK put into it, or nothing at all. In the activities and the city weather fragment that use this observer, that leaves a blank feed-ad slot in the middle of the page.

The fix follows the approach onAdLoadFailed already takes, which is to hide the container. After a dismissal or a render failure, though, the SDK may already have added its view to adContainer. So I clear its children as well as setting it to GONE. That way nothing stale reappears if the container is ever made visible again. I put both steps in one small private method, collapseContainer, and call it from both interaction callbacks, so the two cases cannot drift apart. I leave onAdLoadFailed alone. It already does what it should, and removing views there is not asked for. I considered destroying the ad on dismissal as well. I rejected it because onDestroy already calls ad.destroy(), and destroying early would mean calling it twice on the same object.

The callbacks are probably delivered on the main thread, just as onAdLoaded already touches the container directly, so calling removeAllViews there should be safe. If no ad view was ever attached, removeAllViews on an empty FrameLayout does nothing, so collapsing is harmless in every case. A test should check that after onAdDismissed, and separately after onAdRenderFailed, the container has no children and its visibility is GONE. It should also check that a successful load still leaves it VISIBLE.

For example, suppose a load succeeds and the user then closes the ad. Today the container ends up VISIBLE, possibly still holding the SDK's view. With the change it ends up GONE with zero children. For a render failure with any code, the container goes from VISIBLE, possibly still holding the SDK's view, to GONE with zero children.

@@ -72,11 +72,15 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.i("FeedAd", "onAdDismissed");
+                // The user closed the ad, so the slot should not keep occupying layout space.
+                collapseContainer();
             }
 
             @Override
             public void onAdRenderFailed(int i, String s) {
                 LogUtils.i("FeedAd", "onAdRenderFailed errorCode=" + i + ",errorMsg=" + s);
+                // The load succeeded but nothing could be drawn, so hide the empty slot.
+                collapseContainer();
             }
 
             @Override
@@ -89,6 +93,15 @@
     private void loadAd() {
         ad = new TemplateAd();
         ad.load(adId, loadListener);
+    }
+
+    /**
+     * Takes any ad view out of the container and hides it, so a dismissed or unrenderable ad
+     * leaves no blank slot behind in the layout.
+     */
+    private void collapseContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
 
